The clock checks can print a verdict that no pair of readings supports. If the system time is set back at the wrong moment during a check, the program says time is still moving forward, or that it stood still when it had already advanced. Each of the four checks should judge exactly one later reading against the starting one and report backwards, unchanged or forward accordingly. The three messages keep their wording. It is fine that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear where the forward message did before.

Each of the four checks, checkClockFlow, checkClockStable, checkClockDrift and checkClockOrder, stores a first reading in startTime and then asks the clock again inside each condition. The less-than test uses one fresh value, and if it fails, the equality test uses another. A single verdict can therefore rest on three readings, although the messages read as if two moments were being compared.

The trouble sits in the final else. It is meant to cover a later reading greater than startTime, and with one value that would follow: not less and not equal leaves only greater. Here the two negatives are about different values. The else branch only knows that the first re-read was not less and that the second re-read was not equal, which says nothing certain about forward movement.

Take the readings 555, 555 and 554, where the clock is set back between the two conditions. Under the present lines 555 < 555 is false, then 554 == 555 is false, so the output is "Ok, time still moving forward". The last value read is lower than the baseline, which is the very situation the "Time travelling, woo hoo!" message exists for, and the check announces the opposite.

A second sequence goes wrong differently. With 555, 556 and 555 the first condition sees 556, which is not less, and the second sees 555, which equals the baseline, so "Time stood still!" is printed. The clock had moved forward and then been put back, and neither event shows up in the message. Both cases need a clock adjustment in a very small window, so they are rare, but detecting adjustments is the point of these methods.

The remedy is to take the second reading once, keep it in endTime, and let every branch look at that value. For two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. With baseline 555, an endTime of 554 gives the travelling message, 555 gives the standing still one and 556 gives the forward one, with no way to mix them.

I considered only reordering the branches, testing for greater first and letting backwards be the fallback. That moves the flaw without removing it, because the conditions would still draw separate values and the fallback would still be reached through unrelated negatives. Adding a further explicit test before the else has the same weakness, since it brings in yet another reading. The fix has to be about how many readings there are.

Storing endTime locally in each method and leaving the branches where they are would also be correct. I prefer to move the comparison into one static method, printVerdict, taking startTime and endTime. The four bodies carry the same three branches with the same texts, so the same correction would otherwise be made four times, and a later slip in one copy would be easy to miss. Passing both values in also makes it hard to read the clock again halfway through a decision.

I leave printVerdict package-private, in line with the checks themselves. There is a practical reason too: the backwards case cannot be produced on demand through System.currentTimeMillis(), whereas a test in the same package can hand over any two numbers. Injecting a clock object would serve the same end, but it would bring in a constructor or a field for something that two long parameters already solve.

One visible difference comes with this. For readings 555, 555 and 556 the present code prints the forward message, because the tick lands between the two conditions. Afterwards the check stops at the second 555 and prints "Time stood still!". That is the honest answer for the pair compared, though the standing still message will probably appear slightly more often. The chance of catching a tick was accidental, so I accept the difference.

What stays is the rest of the behaviour. The methods keep their names, take no arguments and print one line per call, and the three texts are carried over character for character. A clock that is set back after endTime has been read goes unnoticed in that call, as it must for any check that ends at some point. Equality at millisecond resolution also remains an ordinary result, not an error.

Several comments stop being true and have to follow. The opening one states that no method calls another, which the shared verdict breaks, though there is still no state between calls. The description of checkClockFlow explains the two later calls, and its inline example walks through a second re-read of 556. The one on checkClockDrift mentions separate re-reads per condition. I rewrite them around a pair of readings and put the numeric example beside the comparison.

A test should capture standard output and pin the three relations through printVerdict: 555 with 554, 555 with 555, and 555 with 556, each giving exactly its own message. The pair 555 and 554 matters most, since it guards the backwards result. For the four checks themselves a test can only reasonably assert that one of the three known lines appears, because the real clock decides which. That is enough to show that each of them reaches the shared comparison.

@@ -1,39 +1,27 @@
 /*
- * Standalone helpers with no fields: four wall-clock checks that print a verdict on how repeated
- * reads compare, static greeting printers, empty loops, and a method that always throws. No method
- * calls another, so they share no state and can be called in any order.
+ * Standalone helpers with no fields: four wall-clock checks that print a verdict on how two reads
+ * compare, static greeting printers, empty loops, and a method that always throws. The clock checks
+ * hand their two reads to one static verdict printer; there is no shared state, so the methods can
+ * be called in any order.
  */
 package com.quatatro.traffic.zuofafb31;
 
 public class TimeChecker {
 
   /**
-   * The first reading is kept; the next two calls give the values tested by the less-than branch
-   * and the equality branch, in that order.
+   * Reads the clock twice and prints how the second reading compares with the first. Both readings
+   * are taken before any branch is chosen.
    */
   void checkClockFlow() {
     long startTime = System.currentTimeMillis();
-    // Holds only if the system time was set back between the calls.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Example: baseline 555, first re-read 555 (not less), second re-read 555 prints this; a
-      // second re-read of 556 falls through to the else branch.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    printVerdict(startTime, endTime);
   }
 
   void checkClockStable() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    printVerdict(startTime, endTime);
   }
 
   /**
@@ -61,32 +49,40 @@
   }
 
   /**
-   * Another copy of the three-way clock test, with the same separate re-reads per condition.
+   * Another three-way clock test, with the same single second reading for all conditions.
    */
   void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    printVerdict(startTime, endTime);
   }
 
   void checkClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    printVerdict(startTime, endTime);
   }
 
   void idleLoopOne() {
     for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Prints the verdict for one pair of readings. The clock is not read again here, so every branch
+   * tests the same two values and the else branch always means a later endTime.
+   *
+   * <p>Example: 555 then 554 is time travelling, 555 then 555 is standing still, 555 then 556 is
+   * moving forward.
+   */
+  static void printVerdict(long startTime, long endTime) {
+    // Holds only if the system time was set back between the two readings.
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
